When an argument array contains a value of an unsupported type, bindAll throws only after it has already written the arguments before it, leaving the ProtoWriter half bound. A rejected array should write nothing, so that a caller who catches the exception still has a clean statement.

bindAll walks sqliteArgs once and hands each element to bindArg, which checks the type and writes the value in the same step. An unsupported type is therefore discovered only when its turn comes, in the else branch, after every earlier element has gone to the ProtoWriter. The IllegalArgumentException itself is correct, but it arrives too late to protect the statement.

Take the array "a", true, 'c'. Today writeString(1, "a") and writeInt64(2, 1) both run, and then the Char fails with a message that begins "Cannot bind c at index 3". With the new code the same exception with the same message is thrown, but neither write happens. For "a", true both versions make the same two writes in the same order.

I want bindAll to check every element before it writes the first one. Undoing the writes after a failure would need some way to clear the ProtoWriter, and nothing in this code suggests that one exists. Checking in a separate pass needs only the type list. That list then stands in two places, isSupported and the when in bindArg, so I keep a throwing else branch in bindArg. If someone later adds a type to isSupported only, binding it still fails loudly instead of skipping the argument. Both throws use one helper, so the message text cannot diverge. I leave that text exactly as it is, because callers may compare it.

The check has to accept null elements, since null is a valid argument, and it must not accept Number as a whole, because a BigDecimal is rejected today and should stay rejected. A null array still writes nothing. With several bad elements, the lowest index is still the one reported. A test should use a recording ProtoWriter, put an unsupported value last, and assert both the exception message and that no write took place. A second case should bind one value of each supported type plus null, which would expose any type missing from the check.

@@ -53,9 +53,25 @@
         @JvmStatic
         fun bindAll(statement: ProtoWriter, sqliteArgs: Array<out Any?>?) {
             // Positions start at 1, so the first element is written at index 1. A null array
-            // writes nothing.
+            // writes nothing. All types are checked before the first write, so an unsupported
+            // argument leaves the statement untouched.
+            sqliteArgs?.forEachIndexed { index, item ->
+                if (!isSupported(item)) throw unsupportedArg(index + 1, item)
+            }
             sqliteArgs?.forEachIndexed { index, item -> bindArg(statement, index + 1, item) }
         }
+
+        private fun isSupported(arg: Any?): Boolean = when (arg) {
+            null, is ByteArray, is Float, is Double, is Long, is Int, is Short, is Byte,
+            is String, is Boolean -> true
+            else -> false
+        }
+
+        private fun unsupportedArg(index: Int, arg: Any?) = IllegalArgumentException(
+            "Cannot bind " + arg + " at index " + index
+                    + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte"
+                    + ", String"
+        )
 
         private fun bindArg(sqLiteProgram: ProtoWriter, index: Int, arg: Any?) {
             // Float is widened to Double, and Int, Short and Byte are widened to Long. Boolean is
@@ -72,11 +88,7 @@
                 is Byte -> sqLiteProgram.writeInt64(index, arg.toLong())
                 is String -> sqLiteProgram.writeString(index, arg)
                 is Boolean -> sqLiteProgram.writeInt64(index, if (arg) 1 else 0.toLong())
-                else -> throw IllegalArgumentException(
-                    ("Cannot bind " + arg + " at index " + index
-                            + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte"
-                            + ", String")
-                )
+                else -> throw unsupportedArg(index, arg)
             }
         }
     }
